On the settings screen, anything the user types into the input field is lost whenever the activity is recreated, for example on a rotation or when the system restores it after a configuration change. The field comes back empty with the cursor at the start. The screen should keep the typed text and the cursor or selection position across recreation, so the user can carry on where they stopped. A first launch with no saved state should behave exactly as it does now, and the other views and the public getters and setters should stay the same.

Right now `onCreate` builds the whole hierarchy in code. It makes a new `FrameLayout`, `TextView`, `ImageView` and `EditText`, adds the three children to the root and calls `setContentView(root)`. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else. None of the views gets an id. Android's automatic view state saving only covers views that have an id, so the framework never saves the `EditText`'s text. After a rotation the activity runs `onCreate` again, creates a brand new empty `EditText`, and the old text is gone.

Here is a concrete case. The user types "hello", leaving the cursor after the last letter, and then rotates the device. With the current code the recreated `input` holds "" and its selection is 0,0. With the new code `input` holds "hello" and the selection is 5,5, which is exactly what the user left.

The code suggests a couple of other ways to do this. One is to give each view an id in `onCreate` and let the framework save the state on its own. A stable id would need a resource or a hand-picked constant. `View.generateViewId()` hands out a new number on each call, so the recreated `EditText` would get a different id and the saved state would not match it. Picking constants also affects every child, while only the input holds user data. A second way is to restore in `onRestoreInstanceState`. That runs after `onStart`, so the field would be empty for a moment. The bundle is already in hand in `onCreate`, right where `input` is built, so restoring there is simpler and happens before the first draw.

My plan is to save the state explicitly in `onSaveInstanceState` and read it back at the end of `onCreate`. The activity's overrides are all declared `public` even though some are `protected` in the superclass, so I'll declare `onSaveInstanceState` as `public` too, with `@NonNull` on the `Bundle` to match the AndroidX signature. That needs an `androidx.annotation.NonNull` import next to the existing `Nullable` one. The override calls `super.onSaveInstanceState(outState)` first, so the framework's own saving still happens. It then stores three values under private keys: the text as a plain `String`, the selection start and the selection end.

I'm storing the text with `toString()` rather than passing the `Editable` as a `CharSequence`. An `Editable` can carry spans such as watchers and composing spans, and not all of them parcel cleanly. A plain string is all that has to come back.

The restore logic goes in a small private helper so `onCreate` gains just one line after `setContentView(root)`. If the bundle is null, which is the first-launch case, the helper returns at once, so a fresh start behaves exactly as it does now. It also returns when the saved text is missing, for example if the bundle came from a state saved while `input` was null. Otherwise it calls `setText` with the saved string and then `setSelection(start, end)`.

The selection values need clamping. `getSelectionStart()` can return -1 when the field has no selection. Passing -1, or a position past the end of the text, to `setSelection` would throw. A small static helper clamps each position into the range 0 to the text length. If the start key is missing, the default is the end of the text. If the end key is missing, the default is the clamped start. A saved selection of -1,-1 on the text "abc" comes back as 0,0. A start after the end is allowed, since it is simply a reversed selection.

There is also the null case. `setInput` can set the field to null, because the setters only touch fields. `onSaveInstanceState` could then run with `input` null, so it checks for that after calling super and skips writing the keys. The restore path runs straight after `onCreate` has built a fresh `input`, so it doesn't need that check. If `setInput` swapped in a different `EditText`, the text saved is that field's text. This follows the existing rule that the fields, not the views on screen, are what the getters and setters work with.

The file's header comment says every lifecycle override simply calls the superclass. That stops being true once `onSaveInstanceState` does more, so I'll reword it to say that the start through destroy overrides only call super, and that the input's text and selection survive recreation. The getters, the setters, the order of the children and the `setContentView` call stay as they are.

For tests, a Robolectric or instrumented test should type text into `getInput()`, move the selection, recreate the activity and check that the new `getInput()` has the same text and selection. It should check a first launch with a null bundle and make sure the field is empty. It should also feed in a bundle whose selection values are -1 or larger than the text length, and make sure the restore clamps them instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a code-only screen: onCreate creates a FrameLayout, adds a label, an icon and an input to
  * it, and makes it the content view. The getters return null before onCreate runs. The setters
- * change only the fields and not the views on screen, and every lifecycle override simply calls
- * the superclass.
+ * change only the fields and not the views on screen, and the onStart to onDestroy overrides simply
+ * call the superclass. The text typed into the input and its selection are kept across recreation,
+ * such as a rotation, through the saved instance state.
  */
 package com.smart.oem.client.enums;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,10 @@
     public TextView label;
     public ImageView icon;
     public EditText input;
+
+    private static final String STATE_INPUT_TEXT = "settings.input.text";
+    private static final String STATE_INPUT_SELECTION_START = "settings.input.selectionStart";
+    private static final String STATE_INPUT_SELECTION_END = "settings.input.selectionEnd";
 
     public FrameLayout getRoot() {
         return root;
@@ -52,6 +58,7 @@
         root.addView(icon);
         root.addView(input);
         setContentView(root);
+        restoreInputState(savedInstanceState);
     }
 
     @Override
@@ -79,6 +86,43 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input == null) {
+            return;
+        }
+        // The views have no ids, so the framework does not keep the typed text by itself.
+        outState.putString(STATE_INPUT_TEXT, input.getText().toString());
+        outState.putInt(STATE_INPUT_SELECTION_START, input.getSelectionStart());
+        outState.putInt(STATE_INPUT_SELECTION_END, input.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        int length = text.length();
+        int start = clampSelection(
+                savedInstanceState.getInt(STATE_INPUT_SELECTION_START, length), length);
+        int end = clampSelection(
+                savedInstanceState.getInt(STATE_INPUT_SELECTION_END, start), length);
+        input.setSelection(start, end);
+    }
+
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
     /**
      * Replacing root here leaves the displayed hierarchy in place until setContentView is called
      * again.
